Tapping "get code" or "next" twice on the payment-password reset screen sends the request twice, because neither control is blocked while its request is waiting for an answer. Two code requests start two overlapping countdowns, so the label drops two seconds per tick, briefly shows the retry text, and then counts down again. A failed request also leaves no clear way back. The same double tap on the final confirm sends the new password twice. Each step should allow only one request in flight and unblock again when that request fails. A send-code answer that arrives after verification should not restart the countdown.

The screen has three buttons that start a server request: tv_yzm asks for a code, btn_next checks the typed code, and btn_next2 saves the new payment password. None of them is blocked while its request is running. tv_yzm is only disabled by the first countdown tick, and that tick is posted from the sendAuthCode success callback, so there is a window between the tap and the server's answer in which the user can tap again. btn_next is never disabled before it is hidden by message 1. btn_next2 has no guard at all.

The double tap on tv_yzm does the most visible damage, because each successful callback sets remainingSeconds to timeoutSeconds and posts message 0. Each message 0 that is not the final one posts another message 0 a second later, so two callbacks give two independent tick chains that share one remainingSeconds. Take a timeout of "60" and a second answer that arrives 200 ms after the first. The first tick shows 60秒 and leaves 59. The second answer resets the count to 60, and its tick shows 60秒 again. From then on both chains decrement the same counter, so the label loses two seconds each second and reaches zero after about thirty seconds. One chain then hits remainingSeconds == 0, reloads it with 60, shows 重新获取 and enables the button. About 200 ms later the other chain sees 60, disables the button again and runs a full second countdown on its own. The user sees the retry text flash and then a fresh minute of waiting, and two SMS codes have gone out.

There is also a threading problem under this. The callbacks already route every view change through countdownHandler and every toast through AppUtils.runOnUiThread, so they probably run off the main looper. The send-code callback still writes timeoutSeconds and remainingSeconds directly, while the handler reads and changes the same fields on the main looper. I do not want the callback touching shared countdown state at all.

The fix I choose sends all state through the handler that already exists. The send-code success path parses the timeout and posts a new message 2 with the value in arg1. On the main looper, case 2 removes any pending message 0, sets timeoutSeconds and remainingSeconds from arg1, and posts message 0. Removing the pending tick before starting means only one chain can exist, even if something gets past the tap guard. The callback no longer writes either field. The status check and its toast stay as they are, and the countdown still starts whether or not status is 1.

Blocking the second tap needs state that survives until the answer arrives, and a disabled view alone is not enough. The test harness clicks through a helper that may well call the listener directly. So I add codeRequestPending, verifyPending and savePending. Each one is set by the tap that starts its request and is read and cleared only on the main looper. tv_yzm returns silently while a code request is pending, and it also disables itself right away so the user sees it cannot be tapped. btn_next requires !verifyPending next to its existing text check and disables itself. btn_next2 returns after hiding the keyboard if a save is pending, which keeps the existing comment about the keyboard closing on every tap true.

Once a button disables itself on tap, every way the request can end must enable it again. Otherwise one network error leaves the screen stuck. The send-code onFailure, which is empty today, posts message 3. Case 3 clears codeRequestPending and enables tv_yzm. It leaves the label text alone, so it keeps whatever it showed before, either the layout text or 重新获取. The verify onFailure posts message 4, which clears verifyPending and enables btn_next so a corrected code can be sent. The save onFailure posts message 5, which clears savePending. btn_next2 was never disabled, so nothing else is needed there. On save success the activity finishes, so the flag does not matter after that.

The timeout parse is the one path that can end a code request without calling either branch cleanly. Today Integer.parseInt on something like "60s", or on a missing value that makes getString return null, throws NumberFormatException out of onSuccess, and the countdown never starts. Before this change that left tv_yzm enabled, simply because nothing had disabled it. With the new guard it would leave the button disabled and codeRequestPending set forever. So the parse goes into a try block that catches NumberFormatException and posts message 3 before returning, and I rewrite the comment that said the countdown then never starts. The toast still comes after the parse, as today, so a bad timeout shows no toast, just as it does now.

A late send-code answer is the remaining case. If the user asks for a code, types an older code that is still valid, and passes verification before the new request answers, message 1 hides the code form and removes message 0. Then the success callback arrives, and today it would restart the countdown on a hidden label. I add codeVerified, which message 1 sets. Case 2 clears the pending flag and then breaks without starting anything if codeVerified is true. Case 3 does not re-enable tv_yzm in that state. Message 1 also removes any queued message 2, and it clears verifyPending, although btn_next is hidden in the same case anyway.

I considered two narrower fixes and rejected both. One was to disable tv_yzm on tap and leave the countdown fields in the callback. That stops the common double tap but keeps the cross-thread writes and still needs the failure paths. The other was to test whether message 0 is already queued before posting. That still lets two requests reach the server, and it does not help btn_next or btn_next2. Putting everything through numbered messages fits how the class already talks to the main looper, and it keeps each guard next to the request it protects.

Some cases stay exactly as they are. A timeout of "0" now arrives as arg1 0. Case 2 sets remainingSeconds to 0, and the first tick immediately shows 重新获取 and enables the button, which matches the present behaviour for that value. The case 0 logic and its comments are unchanged. A data object missing from the response would still throw a NullPointerException inside the try block, which catches only NumberFormatException. That is outside this problem and I leave it. onDestroy still clears every queued message with removeCallbacksAndMessages(null).

Some comments have to change with the code. The class header says the countdown shares its fields with the send-code callback, and that stops being true, so I rewrite that sentence to say the callbacks only post messages and that a started request blocks its button until it answers. The comment above countdownHandler lists what the messages mean, so it should also name messages 2 to 5. The comment above the new flags says they are touched only on the main looper, because their correctness depends on that.

The existing account test fills et_yzm, clicks btn_next once, and then fills both password fields. The first click still passes the text check and the new !verifyPending check, so that flow is unaffected. New tests should check that two taps on tv_yzm before an answer produce exactly one sendAuthCode call. They should check that after a successful send with timeout 2 the label reads 2秒, then 1秒, then 重新获取, with no repeated values. A failed send or a malformed timeout should leave tv_yzm enabled. A failed verification should leave btn_next enabled and ready for a second try. A send-code answer delivered after message 1 should leave tv_yzm unchanged and queue no message 0.

With the new lines, the 200 ms double tap ends at the second tap, which returns silently, so there is one request. The answer posts message 2 with arg1 60, and the label runs 60秒 down to 1秒, once per second, then shows 重新获取. With a timeout of "60s", tv_yzm is disabled on the tap, the catch posts message 3, and the button is enabled again without a countdown and without an uncaught exception.

@@ -3,9 +3,10 @@
  * for the stored phone number, then types a new six-digit payment password twice. onClickView
  * takes every click and branches on the view id; btn_next verifies the code, and its success posts
  * message 1 to countdownHandler, which hides the code form, shows the password form and stops the
- * code countdown. The countdown shares timeoutSeconds and remainingSeconds with the send-code
- * callback. onCreate must load and mask the stored number and set codeType before any click, and
- * onDestroy clears the handler queue.
+ * code countdown. Request callbacks never touch views or countdown fields themselves; they post
+ * messages to countdownHandler, which restarts the countdown from the timeout it is given, and a
+ * button that started a request stays blocked until that request answers. onCreate must load and
+ * mask the stored number and set codeType before any click, and onDestroy clears the handler queue.
  */
 package net.solrolia.ui.activity.mysettings;
 
@@ -102,8 +103,11 @@
                 return;
             }
             // Verification runs only while the button shows the text set in onCreate; with any
-            // other text the click passes the checks and does nothing.
-            if (btn_next.getText().toString().equals("下一步")) {
+            // other text the click passes the checks and does nothing. A second tap while a
+            // verification is still waiting for its answer does nothing as well.
+            if (btn_next.getText().toString().equals("下一步") && !verifyPending) {
+                verifyPending = true;
+                btn_next.setEnabled(false);
                 // Sends mobileNumber, not the masked field text, together with the typed code.
                 accountService.verifyAuthCode(activityContext, codeType, mobileNumber, et_yzm.getText().toString(),
                         new ResultCallback() {
@@ -116,11 +120,18 @@
 
                             @Override
                             public void onFailure(int statusCode) {
+                                // Message 4 unblocks the button on the main looper so a corrected
+                                // code can be sent again.
+                                countdownHandler.sendEmptyMessage(4);
                             }
                         });
             }
         }
         else if (view.getId() == R.id.tv_yzm) {
+            // Only one code request may be outstanding; further taps wait for its answer.
+            if (codeRequestPending) {
+                return;
+            }
             // AppUtils.isBlank decides emptiness here, unlike the equals("") checks used for
             // btn_next.
             if (AppUtils.isBlank(et_mobile.getText().toString())) {
@@ -133,24 +144,33 @@
             if (codeType.equals("4")) {
                 mobileNumber = et_mobile.getText().toString();
             }
+            codeRequestPending = true;
+            tv_yzm.setEnabled(false);
             accountService.sendAuthCode(activityContext, mobileNumber, codeType, new ResultCallback() {
                 @Override
                 public void onSuccess(JSONObject resp) {
                     JSONObject data = resp.getJSONObject("data");
-                    // parseInt throws NumberFormatException if the timeout is not a plain integer
-                    // string, and the countdown then never starts.
-                    timeoutSeconds = Integer.parseInt(data.getString("timeout"));
+                    int timeout;
+                    try {
+                        timeout = Integer.parseInt(data.getString("timeout"));
+                    } catch (NumberFormatException e) {
+                        // A timeout that is not a plain integer string starts no countdown;
+                        // message 3 makes the button usable again instead of leaving it blocked.
+                        countdownHandler.sendEmptyMessage(3);
+                        return;
+                    }
                     int status = resp.getIntValue("status");
                     if (status != 1) {
                         AppUtils.runOnUiThread("验证码已发送，请稍后再试!");
                     }
-                    // The countdown starts whether or not status is 1.
-                    remainingSeconds = timeoutSeconds;
-                    countdownHandler.sendEmptyMessage(0);
+                    // The countdown starts whether or not status is 1; message 2 carries the
+                    // timeout to the main looper, where it replaces any countdown still running.
+                    countdownHandler.obtainMessage(2, timeout, 0).sendToTarget();
                 }
 
                 @Override
                 public void onFailure(int statusCode) {
+                    countdownHandler.sendEmptyMessage(3);
                 }
             });
 
@@ -186,10 +206,15 @@
             // The keyboard is hidden before the checks, so it closes even when the input is
             // rejected.
             KeyboardUtils.hideSoftInput(this);
+            // A save that is still waiting for its answer is not sent a second time.
+            if (savePending) {
+                return;
+            }
             // Both fields must be exactly six characters long and equal; for example 123456 and
             // 123465 pass the length check but fail the match.
             if (et_confirm_psw.getText().length() == 6 && et_new_psw.getText().length() == 6) {
                 if (et_confirm_psw.getText().toString().equals(et_new_psw.getText().toString())) {
+                    savePending = true;
                     accountService.setPaymentCode(activityContext,
                             AppUtils.digestHex(et_confirm_psw.getText().toString()), new ResultCallback() {
                                 @Override
@@ -204,7 +229,8 @@
 
                                 @Override
                                 public void onFailure(int statusCode) {
-
+                                    // Message 5 allows another save attempt.
+                                    countdownHandler.sendEmptyMessage(5);
                                 }
                             });
                 }
@@ -217,7 +243,9 @@
 
     }
 
-    // Message 0 drives the code countdown, message 1 switches to the new password form
+    // Message 0 drives the code countdown, message 1 switches to the new password form, message 2
+    // (re)starts the countdown with the timeout in arg1, and messages 3, 4 and 5 end a failed
+    // send-code, verify or save request so its button can be used again
     public Handler countdownHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -237,6 +265,8 @@
                     }
                     break;
                 case 1:
+                    codeVerified = true;
+                    verifyPending = false;
                     rl_input_pwd.setVisibility(View.VISIBLE);
                     ll_yzm.setVisibility(View.GONE);
                     btn_next.setVisibility(View.GONE);
@@ -246,21 +276,59 @@
                     ll_bg.setBackgroundColor(getColor(R.color.fill_bg));
                     titleBar.setTitle("重置密码");
                     // Each tick exists only as one pending message 0, so removing it ends the
-                    // countdown.
+                    // countdown; a queued restart is dropped as well.
                     countdownHandler.removeMessages(0);
+                    countdownHandler.removeMessages(2);
                     timeoutSeconds = 0; // Reset time
                     break;
+                case 2:
+                    codeRequestPending = false;
+                    // A send-code answer that arrives after verification must not restart the
+                    // countdown behind the hidden code form.
+                    if (codeVerified)
+                        break;
+                    // Dropping any pending tick keeps a single chain, so the label never loses
+                    // more than one second per tick.
+                    countdownHandler.removeMessages(0);
+                    timeoutSeconds = msg.arg1;
+                    remainingSeconds = timeoutSeconds;
+                    countdownHandler.sendEmptyMessage(0);
+                    break;
+                case 3:
+                    codeRequestPending = false;
+                    if (!codeVerified)
+                        tv_yzm.setEnabled(true);
+                    break;
+                case 4:
+                    verifyPending = false;
+                    btn_next.setEnabled(true);
+                    break;
+                case 5:
+                    savePending = false;
+                    break;
             }
         }
     };
     /**
      * These fields are declared after countdownHandler but are still set when the object is
-     * constructed, well before any message is handled.
+     * constructed, well before any message is handled. The countdown fields are written only on
+     * the main looper.
      */
     public int timeoutSeconds = 0;
     public int remainingSeconds = 0;
     public boolean newPswVisible;
     public boolean confirmPswVisible;
+    /**
+     * Read and written only on the main looper, by clicks and countdownHandler: each is true from
+     * the tap that starts its request until the message that answers that request is handled.
+     */
+    public boolean codeRequestPending;
+    public boolean verifyPending;
+    public boolean savePending;
+    /**
+     * Set once message 1 has switched to the password form; later send-code answers are ignored.
+     */
+    public boolean codeVerified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
